When the face scan of a large photo runs out of memory, detectFaceCount logs the error and returns 0, so a picture full of people is reported exactly like one with nobody in it. Running out of memory should not end the scan at once: the detector should still try to give a real count at reduced resolution, and fall back to 0 only when that fails too. Extra work must be bounded, must stop once the detector is released, and must leave the caller's bitmap untouched. Photos that scan normally, and other errors, should behave as they do now.

The branch for OutOfMemoryError in detectFaceCount logs, prints the stack trace, asks for a garbage collection and then falls through to the return. faceCount starts at 0 and the failed native call never assigns it, so the method answers 0. ScanPhotoContinuation takes that value directly as its faceCount, which means it cannot tell an empty landscape from a group photo that was simply too big to process at that moment.

Among the failures caught here, this one is different in kind. An unexpected exception says little about whether another try would help, but running out of memory depends on the size of the input, and the input is something this class can make smaller. The present code already calls System.gc() in that branch, which frees room for a further attempt that never comes. Making that attempt, on a smaller picture, is the natural continuation.

I considered shrinking every large bitmap up front, so that the error becomes rare. That would change the count for photos that scan fine today, because small faces in the background can drop below what the detector picks up. I also considered repeating the scan at full size after the collection, but that asks for the same amount of memory again and probably fails again. Retrying on reduced copies, and only after the error, leaves the successful path exactly as it is and costs nothing unless it is needed.

Each retry halves both sides, so each copy has about a quarter of the pixels of the previous size. I limit this to three attempts and refuse any copy whose shorter side falls below 120 pixels, since a count from something that tiny is hardly worth having. Take a 4000x3000 photo whose scan runs out of memory. Under the present lines the result is 0. Under the new ones a 2000x1500 copy is scanned, and if the detector finds four faces there, the method returns 4. If that copy is still too much, 1000x750 and 500x375 follow, and only after those does 0 come back.

The lower bound matters at the other end. A 300x200 bitmap that hits the error halves to 150x100, and since 100 is under 120 no copy is made and the result stays 0. A 240x240 bitmap halves to exactly 120x120, which is allowed, so it gets one retry; the next step would be 60x60 and stops the loop. Deriving each size from the running width and height, rather than from the previous copy, means every copy is scaled once from the full picture and does not accumulate blur.

Making the copy needs memory too, with the original still alive. At four bytes per pixel the 4000x3000 picture holds 48,000,000 bytes and its half-size copy 12,000,000. So the scaling sits in the same try as the native call, and an OutOfMemoryError from either one moves on to the next smaller size. Any other exception ends the retries with a logged message and 0, matching how the main method treats it. The retry has to handle these itself, because code running inside one catch block is not covered by the catch blocks next to it.

Retrying also keeps detectFaceCount busy for longer, which widens the span in which another thread may call release. That method sets the released flag before it frees the handle, so I read the flag again ahead of every attempt and give up with 0 if it is set. This does not protect a native call that is already running when release arrives; that exposure exists today for the first scan and I leave it as it is.

The copies belong to this class, so each is recycled in a finally block, whether the scan succeeds, runs out of memory or throws. createScaledBitmap may hand back its source when the requested size equals the source size, which would make recycling dangerous, but a halved side of at least 120 can never equal the original, so the caller's bitmap is safe. Only the int from getNum is kept past that point. The class description and the remark above the final return both speak of 0 after an error, so they have to mention the new outcome.

A caller can notice two things: a positive count where there used to be 0, possibly lower than a full-size scan would give, and a longer wait in that case. A test should make the detector fail with OutOfMemoryError at full size and succeed at half, then check the count, the copy's dimensions and that the original is not recycled. Others should cover failure at every size with three copies at most, the 120 pixel boundary, release between attempts, and a normal scan that makes no copy at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native face-landmark detector reached through a numeric handle. detectFaceCount checks
  * the handle and the bitmap, asks the native detector for faces and returns how many it found,
- * logging caught errors and returning 0 instead of throwing. release frees the native handle and
- * sets the shared released flag, after which detectFaceCount returns 0 without a native call.
+ * logging caught errors and returning 0 instead of throwing. A scan that runs out of memory is
+ * first repeated on smaller copies of the bitmap. release frees the native handle and sets the
+ * shared released flag, after which detectFaceCount returns 0 without a native call.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 public final class FaceDetector {
     public static final String logTag = StringDecoder.c("", "");
+
+    /**
+     * How many smaller copies are tried after a scan has run out of memory.
+     */
+    private static final int maxShrinkAttempts = 3;
+
+    /**
+     * Copies whose shorter side would be below this many pixels are not worth scanning.
+     */
+    private static final int minShrunkSide = 120;
 
     /**
      * Both methods check the same list of sentinel values, 0 included, before touching the native
@@ -64,12 +75,14 @@
             Log.e(logTag, StringDecoder.c("", ""));
             e.printStackTrace();
             System.gc();
+            faceCount = this.countOnSmallerCopies(bitmap);
         } catch (Exception e) {
             Log.e(logTag, new StringBuilder().append("detectInImageCount unexpected error: ").append(e.getMessage()).toString());
             e.printStackTrace();
         }
 
-        // If a caught error came from the native call, faceCount is still 0 here.
+        // After an OutOfMemoryError this is the count from a smaller copy, or 0 if none got through.
+        // If any other caught error came from the native call, faceCount is still 0 here.
         return faceCount;
     }
 
@@ -85,4 +98,43 @@
 
         FaceLandmarksUtils.instance.release(this.handle);
     }
+
+    /**
+     * Repeats the scan on copies of the bitmap, halving both sides each time, and returns the count
+     * from the first copy that does not run out of memory, or 0 if there is none.
+     */
+    private int countOnSmallerCopies(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int attempt = 0; attempt < maxShrinkAttempts; attempt++) {
+            width /= 2;
+            height /= 2;
+            // release may have been called since the previous scan
+            if (this.released || Math.min(width, height) < minShrunkSide) {
+                return 0;
+            }
+            Bitmap smaller = null;
+            try {
+                smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                final FaceInfo info = FaceLandmarksUtils.instance.detectFaces(this.handle, true, smaller);
+                final int faceCount = info != null ? info.getNum() : 0;
+                Log.d(logTag, new StringBuilder().append("detectInImageCount: Detected ").append(faceCount).append(" faces at ").append(width).append("x").append(height).toString());
+                return faceCount;
+            } catch (OutOfMemoryError e) {
+                Log.e(logTag, new StringBuilder().append("detectInImageCount out of memory at ").append(width).append("x").append(height).toString());
+                e.printStackTrace();
+                System.gc();
+            } catch (Exception e) {
+                Log.e(logTag, new StringBuilder().append("detectInImageCount unexpected error: ").append(e.getMessage()).toString());
+                e.printStackTrace();
+                return 0;
+            } finally {
+                // The halved size never equals the original, so this is not the caller's bitmap.
+                if (smaller != null) {
+                    smaller.recycle();
+                }
+            }
+        }
+        return 0;
+    }
 }
